The two cursor-conversion methods in DatabaseMgr each carry their own copy of the same row-mapping loop: walk the columns, skip unnamed ones, and turn SQL NULL into an empty string. Any future change to that rule, such as how NULL or duplicate column names are handled, has to be made twice and kept in step by hand. Each copy also calls getString twice per column and checks the cursor position in a roundabout way. The conversion of a single row should live in one place and be shared by both methods. What callers receive must stay exactly the same.

DatabaseMgr offers two protected helpers that turn a query Cursor into plain Java collections. convertCursorToList returns one HashMap per row, and convertCursorToMap returns a map for the first row only. DatabaseAdapter extends this class and calls convertCursorToList on its read results, so the output of that method is a contract I have to keep bit for bit.

The two methods share the same inner block, line for line. It reads getColumnCount, loops over every index, skips a column whose getColumnName is null, and puts either getString(i) or "" under that name. The only difference is the surroundings. One method runs the block inside a do/while over moveToNext and collects fresh maps into a list. The other runs it once. So the rule for what a row looks like as a map is written down twice. The Javadoc already treats them as one rule, since convertCursorToMap is documented as "Same mapping as convertCursorToList but for the first row only". The code does not enforce that.

Each copy has the same small awkwardness too. getString(i) is called once for the null test and again for the value, and getColumnName(i) is called up to twice. After c.moveToFirst() the code tests c.isFirst() rather than using the boolean that moveToFirst already returns. moveToFirst returns true exactly when the cursor ends up at position 0, and that is what isFirst reports. So the two forms are equivalent, and the return value is the direct way to say it.

My plan is to pull the per-row mapping into one private method that builds a HashMap from whatever row the cursor is on. Both public-facing methods then only handle positioning and the empty case. I make the helper private rather than protected. Subclasses probably need only the list and map results, and keeping it private means nothing outside this class comes to depend on a new name. Inside the helper I read the column name and the value once each into locals, and then put either the value or "" when it is null. With duplicate column names the later put still overwrites the earlier one, so the documented rule holds.

I also thought about another route: make convertCursorToMap call convertCursorToList and take element 0. That would remove even more code, but it walks the whole cursor and builds maps for every row only to throw them away. It also leaves the cursor past the last row instead of on the first, which a caller holding on to the cursor might notice. A shared row helper avoids both problems, and each method keeps its current cost and final cursor position.

I am keeping the outer structure of both methods on purpose, including the getCount() > 0 check. The current code creates the list or map as soon as the count is positive, and only then fills it if the cursor reached the first row. In the odd case of a positive count where moveToFirst fails, the present code returns an empty list or an empty map, not null. I keep that. The list is created inside the count check and filled only when moveToFirst returns true. The map becomes either the converted first row or a new empty HashMap. A zero count still returns null from both methods, as the Javadoc promises.

One small difference is that getColumnCount is now read once per row inside the helper. Before, the list method also read it once per row inside its do/while, and the map method read it once. The number of calls on the list path does not change, and the column count does not vary between rows anyway.

Here is a concrete case. Take a cursor with columns Date and Day and one row where Date is 'x' and Day is NULL. Today convertCursorToList gives a list with one map, {Date="x", Day=""}, and convertCursorToMap gives {Date="x", Day=""}. After the refactor, the list method positions on the first row, calls the helper once, gets {Date="x", Day=""}, adds it, and stops when moveToNext returns false. The map method gets the same map straight from the helper. The results are identical.

A second case is a cursor with zero rows. Both methods fail the getCount() > 0 test and return the null they started with, before and after. With two rows, say ('a', 'Mon') and ('b', NULL), the list becomes [{Date="a", Day="Mon"}, {Date="b", Day=""}] in cursor order, as before, and the map holds only the first of them.

The Javadoc comments on both public methods stay accurate. The list method still returns null for no rows and one map per row, with the same NULL and duplicate-name rules. The map method still applies the same mapping to the first row. I give the new helper its own comment stating the row rule: unnamed columns are skipped, NULL becomes "", and later duplicates win. Anyone changing that rule then finds it in the one place where it is applied. The class comment at the top talks only about turning cursors into string maps, so it stays true.

Nothing else in the file needs to change. onCreate, onUpgrade, the database open and close methods, and the operation, response and callback constants do not touch this logic. DatabaseAdapter probably uses only convertCursorToList and perhaps convertCursorToMap through inheritance. Both keep their names, their protected visibility and their signatures, so that code compiles and behaves as it does now.

A test should pin down the row rule and the empty-case behaviour through both entry points, using an in-memory or mocked Cursor. It should check that an empty cursor gives null from both methods. It should check that a NULL value comes back as "", that a query with two columns under the same alias keeps the later value, and that a multi-row cursor yields maps in cursor order. It should also check that convertCursorToMap on a multi-row cursor returns only the first row.

The result is that the row-mapping rule exists once, and the two callers differ only in whether they loop. Each column is read once per row. A later change, for example keeping NULLs as null instead of "", then becomes a single change in one method, and the list and map results cannot drift apart.

@@ -93,22 +93,9 @@
         ArrayList<HashMap<String, String>> list = null;
         if (c.getCount() > 0) {
             list = new ArrayList<HashMap<String, String>>();
-            HashMap<String, String> val;
-            c.moveToFirst();
-            if (c.isFirst()) {
+            if (c.moveToFirst()) {
                 do {
-                    int totalColumn = c.getColumnCount();
-                    val = new HashMap<String, String>();
-                    for (int i = 0; i < totalColumn; i++) {
-                        if (c.getColumnName(i) != null) {
-                            if (c.getString(i) != null) {
-                                val.put(c.getColumnName(i), c.getString(i));
-                            } else {
-                                val.put(c.getColumnName(i), "");
-                            }
-                        }
-                    }
-                    list.add(val);
+                    list.add(convertCurrentRow(c));
                 } while (c.moveToNext());
             }
         }
@@ -121,21 +108,26 @@
     protected HashMap<String, String> convertCursorToMap(Cursor c) {
         HashMap<String, String> map = null;
         if (c.getCount() > 0) {
-            map = new HashMap<String, String>();
-            c.moveToFirst();
-            if (c.isFirst()) {
-                int totalColumn = c.getColumnCount();
-                for (int i = 0; i < totalColumn; i++) {
-                    if (c.getColumnName(i) != null) {
-                        if (c.getString(i) != null) {
-                            map.put(c.getColumnName(i), c.getString(i));
-                        } else {
-                            map.put(c.getColumnName(i), "");
-                        }
-                    }
-                }
-            }
+            map = c.moveToFirst() ? convertCurrentRow(c) : new HashMap<String, String>();
         }
         return map;
     }
+
+    /**
+     * Maps the row the cursor is positioned on from column name to string. Columns without a
+     * name are skipped, SQL NULL becomes "", and with duplicate column names the later column
+     * overwrites the earlier one.
+     */
+    private HashMap<String, String> convertCurrentRow(Cursor c) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        int totalColumn = c.getColumnCount();
+        for (int i = 0; i < totalColumn; i++) {
+            String name = c.getColumnName(i);
+            if (name != null) {
+                String value = c.getString(i);
+                row.put(name, value != null ? value : "");
+            }
+        }
+        return row;
+    }
 }
